The day timeline can shade lines by parity, work hours, past versus future and day parity, but a caller has no way to highlight a span of time, such as a slot the user is about to book. The color table already has a selection index, but only the unselected half is ever filled or read. Callers should be able to mark a time span as selected and later clear it, and the lines that overlap it should paint in distinct shades. Those shades still need to follow the existing past/future, work-time and parity rules. Nothing should change while no span is selected.

The renderer picks each line's background from a five-index table, m_backgroundColor, indexed by day parity, line parity, work or off time, future or past, and selection. The constructor fills only the slots whose last index is UNSELECTED, and getLineBackgroundRendererComponent always passes UNSELECTED as that index. The selection dimension is therefore dead weight. The renderer has no state describing a selection and no method for a caller to set one, so there is no way to make a chosen span of the day stand out.

There is also a confusing reuse in the present-time branch. When the current time falls inside the line, the foreground (the fill below the green marker) is read with SELECTED in the fourth index. That works only because SELECTED and FUTURE are both 0. The comment has to explain that "fourth-index-0" means the future shade. Once the fifth index starts to carry real meaning, this pun becomes a trap, so I want the fourth index to say FUTURE outright.

The shape of the feature follows from what the table already offers. I keep a selected span as a half-open range in epoch milliseconds, matching how the rest of the file treats time: work time is [start, end) and the present line is [line start, line start + duration). I fill the SELECTED half of the table, and compute a selection index per line exactly as the other four indices are computed. Every existing dimension stays in force, so a selected past off-time line still looks past and off-time, just in a blue-tinted family instead of the yellow one.

I considered making a selected line a single flat color, or overlaying a translucent rectangle in MyBackgroudPanel.paint. A flat color would hide the work-hour and past cues inside the selection, which are the things a user choosing a slot most needs to see. An overlay would mean new paint logic and alpha blending in a panel that today only fills solid rectangles and draws solid lines. It would also leave the existing selection dimension unused. Filling the table keeps the decision in one place and keeps the paint method unchanged.

I want the test for whether a line is selected to be overlap, not "line start inside the span". With a line of duration d starting at nLineTime, the line is selected when nLineTime < selectionEnd and nLineTime + d > selectionStart. For a selection of 9:00 to 10:30 with 15-minute lines, the present code shades all lines unselected. The new code selects 9:00, 9:15, 9:30, 9:45, 10:00 and 10:15, six lines. The 8:45 line is not selected because 8:45 + 15 minutes equals 9:00, which is not greater than the start. The 10:30 line is not selected because it is not before the end. For a short selection of 9:05 to 9:10, a "start inside" rule would select nothing, since no line starts in that range. The overlap rule selects the 9:00 line, which is what a user would expect to see highlighted. The duration comes from timeline.getLineDuration(), the same source the present-marker test already uses.

An empty span needs care. With start equal to end at S, the overlap test would still pick the line that straddles S. I avoid that in the setter: the stored flag becomes true only when nStart < nEnd, so an empty span behaves like clearSelection. A span whose end is before its start is a caller mistake. Rather than quietly swapping or ignoring it, I throw IllegalArgumentException with both values in the message. I use the standard exception because the only Require method this file already calls is neqNull, and I do not want to rely on others I cannot check.

The new public surface is setSelection(long, long), clearSelection(), hasSelection(), getSelectionStart() and getSelectionEnd(). The getters let a caller that owns the timeline find out what is highlighted without tracking it separately. None of these touch existing names, and the constructor's signature and setTimelineMetrics are unchanged, so the construction in ScheduleTab keeps compiling and behaving as it does now.

The setters only store state, like setWorkStart and setWorkEnd. The renderer holds no reference to a timeline, so it cannot repaint on its own. The setter's comment says the caller must repaint for the shading to appear. The class header already warns that the shared Calendar and SimpleDateFormat make concurrent calls unsafe. The selection fields are plain fields read on the paint path, which fits the same single-thread (Swing event thread) use.

For the sixteen new colors I keep the table's structure. Odd lines are a step darker than even lines, off time darker than work time, past lines greyer and less saturated than future ones, and odd days shifted slightly from even days. The same pattern is applied to a light blue base instead of the light yellow one. For example, the even-day, even-line, work-time, future, selected slot becomes 0xc6, 0xdc, 0xff, and its odd-line neighbour becomes 0xb8, 0xd3, 0xff. I write them as sixteen explicit assignments in the same layout and order as the existing block, so the table stays readable as a grid.

In the present-time branch the foreground now reads [FUTURE][nSelected] instead of [SELECTED][UNSELECTED]. With no selection, nSelected is UNSELECTED and FUTURE equals the old 0, so the color is identical to today's. With a selection covering the present line, both halves of that line use selected shades: the past-selected background above the marker and the future-selected foreground below it. I rewrite the comment there so it no longer describes the index by its numeric value.

Several comments become false and need mending. The class header says sixteen shades and lists four factors; it becomes thirty-two shades, with selection overlap as a fifth factor. The m_backgroundColor comment says the constructor fills only the UNSELECTED slice and that rendering reads only that slice, with SELECTED doubling as FUTURE. It now says every slot is filled, the fifth index is the selection, and the fourth index is always FUTURE or PAST.

Behavior with no selection has to stay byte-for-byte the same. Before any setSelection call, the boolean field defaults to false, so nSelected is UNSELECTED for every line. The background lookup is then the same slot as today, and the foreground lookup uses the same numeric index as today. Margin rendering, metrics, the hour rule and the work-hour parsing are untouched.

A test should pin down several behaviors. With no selection, every line's background equals the old unselected colors. After setSelection(9:00, 10:30), the 8:45 and 10:30 lines stay unselected and the 9:00 and 10:15 lines turn selected. A sub-line span selects the straddling line. setSelection(S, S) leaves hasSelection false and changes no shading, and setSelection with the end before the start throws IllegalArgumentException. clearSelection restores the unselected colors. On a present line inside the selection, the panel's background and foreground are the selected past and selected future shades for that line's parity, work and day indices.

@@ -1,9 +1,10 @@
 /*
  * Paints the background and left margin of a day timeline split into 15-minute lines, and sets the
  * timeline's line duration, line height and margin width from the margin font. For each line start
- * time, getLineBackgroundRendererComponent picks one of sixteen shades from a five-index color
+ * time, getLineBackgroundRendererComponent picks one of thirty-two shades from a five-index color
  * table and configures one reused panel. The shade depends on line parity, work hours, past or
- * future against the timeline's current time, and day parity. The panel also draws an hour rule
+ * future against the timeline's current time, day parity, and whether the line overlaps the
+ * optional selected time span. The panel also draws an hour rule
  * and a green present-time marker. getLineMarginRendererComponent likewise reuses one label,
  * showing the hour on every fourth line. Both calls share one Calendar and one SimpleDateFormat,
  * so calls from several threads at once would interfere.
@@ -67,8 +68,8 @@
     private final JLabel                m_marginLabel;
     /**
      * Indexed [day parity][line parity][work or off][future or past][selection]; the constructor
-     * fills only the UNSELECTED slice, and rendering reads only that slice, with the fourth index
-     * also taking SELECTED, which shares the value 0 with FUTURE.
+     * fills every slot. The fifth index is SELECTED for lines that overlap the selected span and
+     * UNSELECTED otherwise; the fourth index is always FUTURE or PAST.
      */
     private final Color[/* Even day */][/* Even line */][/* Work time */][/* Future */][/* Unselected */] m_backgroundColor = new Color[2][2][2][2][2];
     /**
@@ -77,6 +78,13 @@
      */
     private String m_sWorkEnd;
     private String m_sWorkStart;
+    /**
+     * Selected span as the half-open range [start, end) in epoch milliseconds; a line is shaded
+     * as selected when its own span overlaps it. Ignored while m_bHasSelection is false.
+     */
+    private boolean m_bHasSelection;
+    private long m_nSelectionStart;
+    private long m_nSelectionEnd;
     
     public DayTimelineBackgroundRenderer(TimeZone timeZone)
     {
@@ -99,6 +107,26 @@
         m_backgroundColor[ODD_DAY][ODD_LINE][WORK_TIME][PAST][UNSELECTED] = new Color(0xdf, 0xd7, 0xc9);
         m_backgroundColor[ODD_DAY][EVEN_LINE][OFF_TIME][PAST][UNSELECTED] = new Color(0xde, 0xd2, 0xc6);
         m_backgroundColor[ODD_DAY][ODD_LINE][OFF_TIME][PAST][UNSELECTED] = new Color(0xd6, 0xc8, 0xba);
+        
+        m_backgroundColor[EVEN_DAY][EVEN_LINE][WORK_TIME][FUTURE][SELECTED] = new Color(0xc6, 0xdc, 0xff);
+        m_backgroundColor[EVEN_DAY][ODD_LINE][WORK_TIME][FUTURE][SELECTED] = new Color(0xb8, 0xd3, 0xff);
+        m_backgroundColor[EVEN_DAY][EVEN_LINE][OFF_TIME][FUTURE][SELECTED] = new Color(0xb0, 0xc9, 0xf5);
+        m_backgroundColor[EVEN_DAY][ODD_LINE][OFF_TIME][FUTURE][SELECTED] = new Color(0xa2, 0xbf, 0xf0);
+        
+        m_backgroundColor[EVEN_DAY][EVEN_LINE][WORK_TIME][PAST][SELECTED] = new Color(0xd0, 0xd8, 0xe7);
+        m_backgroundColor[EVEN_DAY][ODD_LINE][WORK_TIME][PAST][SELECTED] = new Color(0xc6, 0xcf, 0xdf);
+        m_backgroundColor[EVEN_DAY][EVEN_LINE][OFF_TIME][PAST][SELECTED] = new Color(0xc2, 0xca, 0xda);
+        m_backgroundColor[EVEN_DAY][ODD_LINE][OFF_TIME][PAST][SELECTED] = new Color(0xb8, 0xc1, 0xd2);
+        
+        m_backgroundColor[ODD_DAY][EVEN_LINE][WORK_TIME][FUTURE][SELECTED] = new Color(0xc6, 0xd6, 0xff);
+        m_backgroundColor[ODD_DAY][ODD_LINE][WORK_TIME][FUTURE][SELECTED] = new Color(0xb8, 0xcc, 0xff);
+        m_backgroundColor[ODD_DAY][EVEN_LINE][OFF_TIME][FUTURE][SELECTED] = new Color(0xb0, 0xc2, 0xf5);
+        m_backgroundColor[ODD_DAY][ODD_LINE][OFF_TIME][FUTURE][SELECTED] = new Color(0xa2, 0xb7, 0xf0);
+        
+        m_backgroundColor[ODD_DAY][EVEN_LINE][WORK_TIME][PAST][SELECTED] = new Color(0xd0, 0xd5, 0xe7);
+        m_backgroundColor[ODD_DAY][ODD_LINE][WORK_TIME][PAST][SELECTED] = new Color(0xc6, 0xcc, 0xdf);
+        m_backgroundColor[ODD_DAY][EVEN_LINE][OFF_TIME][PAST][SELECTED] = new Color(0xc2, 0xc7, 0xda);
+        m_backgroundColor[ODD_DAY][ODD_LINE][OFF_TIME][PAST][SELECTED] = new Color(0xb8, 0xbd, 0xd2);
         
         m_backgroundRenererPanel = new MyBackgroudPanel();
         // The same format labels the margin and parses the work-hour strings, and both use the
@@ -167,6 +195,46 @@
     }
     
     /**
+     * Marks the half-open span [nStart, nEnd) as selected, so every line overlapping it takes the
+     * selected shades. Only stored here; the caller must repaint the timeline for the shading to
+     * show. An empty span, where nStart equals nEnd, clears the selection.
+     */
+    public void setSelection(long nStart, long nEnd)
+    {
+        if (nEnd < nStart)
+        {
+            throw new IllegalArgumentException("nEnd (" + nEnd + ") is before nStart (" + nStart + ")");
+        }
+        m_nSelectionStart = nStart;
+        m_nSelectionEnd = nEnd;
+        m_bHasSelection = nStart < nEnd;
+    }
+    
+    /**
+     * Removes the selection so every line takes the unselected shades again; the caller must
+     * repaint the timeline.
+     */
+    public void clearSelection()
+    {
+        m_bHasSelection = false;
+    }
+    
+    public boolean hasSelection()
+    {
+        return m_bHasSelection;
+    }
+    
+    public long getSelectionStart()
+    {
+        return m_nSelectionStart;
+    }
+    
+    public long getSelectionEnd()
+    {
+        return m_nSelectionEnd;
+    }
+    
+    /**
      * Configures and returns the one shared panel, so the caller must paint it before asking for
      * the next line.
      */
@@ -190,7 +258,14 @@
         // consecutive numbers.
         final int nEvenOddDay = (0 == calcDayNumber(nLineTime) % 2) ? EVEN_DAY : ODD_DAY;
         
-        m_backgroundRenererPanel.setBackground(m_backgroundColor[nEvenOddDay][nEvenOddLine][nWork][nFuture][UNSELECTED]);
+        // A line is selected when its span [nLineTime, nLineTime + duration) overlaps the selected
+        // span. Example: with 9:00 to 10:30 selected, the 9:00 to 10:15 lines are selected and the
+        // 8:45 and 10:30 lines are not.
+        final int nSelected = (m_bHasSelection
+            && nLineTime < m_nSelectionEnd
+            && nLineTime + timeline.getLineDuration() > m_nSelectionStart) ? SELECTED : UNSELECTED;
+        
+        m_backgroundRenererPanel.setBackground(m_backgroundColor[nEvenOddDay][nEvenOddLine][nWork][nFuture][nSelected]);
         
         // Only the line containing the current time, with start inclusive and end exclusive, draws
         // the present marker.
@@ -200,9 +275,9 @@
             // Scales the elapsed time into the line height: 7.5 minutes into a 15-minute, 20-pixel
             // line gives 450000 * 20 / 900000 = 10.
             m_backgroundRenererPanel.setPresentLineOffset((int)((nCurrentTime - nLineTime) * timeline.getLineHeight() / timeline.getLineDuration()));
-            // The part below the marker takes the fourth-index-0 shade, the future one, while the
-            // panel background, past for this line, fills above it.
-            m_backgroundRenererPanel.setForeground(m_backgroundColor[nEvenOddDay][nEvenOddLine][nWork][SELECTED][UNSELECTED]);
+            // The part below the marker takes the future shade, while the panel background, past
+            // for this line, fills above it; both keep the line's selection index.
+            m_backgroundRenererPanel.setForeground(m_backgroundColor[nEvenOddDay][nEvenOddLine][nWork][FUTURE][nSelected]);
         }
         else
         {
